The monthly hall statistics job only writes a row for a hall that has at least one sale. A hall that has a main-project target but no sales yet gets no row for the month, so its target never reaches the table. Reports then cannot show it or show a 0% completion rate against it. If no sales exist at all, no row is written, even when targets exist. Every hall with a main-project target should get a row for the current month, with zero sales figures and its target area and amount.

Today the job builds its per-hall accumulators only inside the loop over `sales`. A hall gets an entry in `recipientsMap` the first time one of its sales is seen, and only there. The targets are fetched afterwards, and the final loop walks `recipientsMap.values()`. For each accumulator it scans `targets` for matching halls. The target lookup is driven by the halls that had sales. A target whose hall never appears in `sales` is read from the service and then ignored, and the header comment says as much: halls without sales get no row.

For a monthly statistics table that is a gap in the data, not a design choice. The row holds `targetArea` and `targetAmount` next to the sales figures because the report compares them. A hall that is behind on sales is exactly the one whose target matters most, and it is the one that disappears. Take targets for hall "A" with area 500 and money 100000, and hall "B" with area 300 and money 60000, where both belong to main projects. Suppose the only sales are two in hall "A". The current lines write one row for "A" with targetArea 500 and targetAmount 100000, and nothing for "B". If `sales` is empty, the loop never runs, `recipientsMap` stays empty, and nothing is written at all.

What I want is this. After the sales have been folded in and the targets fetched, every target hall that has no accumulator yet gets one, with all sales figures at zero. The existing final loop can then treat it like any other hall. In the example, "B" gets a row with payableAmount 0, actualAmount 0, both areas 0, all four exhibitor counts 0, targetArea 300 and targetAmount 60000. The "A" row stays exactly as it is today.

Two places need a new accumulator now, the sales loop and the new target pass, so I pull its creation into one private helper. Today the sales loop builds the object inline. It sets hall, last update time and a `yyyy-MM` month from a fresh `SimpleDateFormat` and `new Date()`. If the target pass built its own objects with a separate `new Date()`, the two kinds of rows could in principle get different months on a run that straddles midnight at the month's end. So I compute the month string once, before the sales loop, and pass it to the helper for both. Sale halls still get the current month as before. They now just share one value across the whole run.

The helper also starts every numeric field at zero: payable and actual amounts, booth and given areas, the exhibitor count and the three payment counts. For sale halls this changes nothing in the result. The sales loop already reads each field through `NumberUtil.isEmpty` before adding, and that evidently turns a missing value into zero, because the additions compile into `long`, `double` and `int` sums. Starting from zero gives the same sums. For target-only halls it matters a lot. No sale ever touches their amount and area fields, so without the zeros they would reach `updateByExampleSelective` and `insertSelective` with nulls. The selective update would leave whatever those columns held, and the insert would fall back on the table's column defaults, which I would rather not depend on.

Because of that, the three lines at the end of the final loop become redundant. They re-set the payment counts through `NumberUtil.isEmpty`, and the comment above them explains that a count stays unset if no sale reached its branch. That is no longer true, since every accumulator starts with all counts at zero, so the comment would now be wrong. I replace both with a short note that nothing is left unset.

I considered a different route: loop over the distinct target halls in the final upsert instead of over `recipientsMap`. That would turn the current structure inside out and still need a fallback for sale halls without targets, which must keep their rows. Adding the missing halls into the same map keeps one upsert path and one matching rule. It also needs no change to how targets are summed.

The null hall needs care. Sales with a null hall already share one accumulator under the null key. The final loop matches it with `andHallIsNull`, and `StringUtils.equals` attaches null-hall targets to it. The new pass checks `recipientsMap.containsKey(target.getHall())`. On a `HashMap` that works for the null key too, so a null-hall target joins the existing null-hall accumulator when there is one. When there is none, it creates one, consistent with how such targets are already attributed. Several targets for the same hall only create one accumulator, because the second sees the key already present. Their sum still comes from the unchanged loop that adds up every matching target.

Only halls with a main-project target are added. `targets` comes from `findTargetsByProjectIds(projectIds)`, and `projectIds` keeps only projects without a parent, as before. Sub-project targets still play no part. A hall with neither sales nor a target still gets no row, and the header comment says exactly that. The early return when `findDayStatisticsProject` yields nothing also stays, so a run with no projects still writes nothing.

One consequence to note: a target-only hall whose row for this month already exists will have its sales columns overwritten with zeros on the next run. That is probably right. The sales snapshot is recomputed on every run and the row should mirror it, the same way a sale hall's row is overwritten today. A hall that had sales and no longer does is probably rare, but now it is at least reset when it still has a target.

A test should pin these cases. First, the two-hall example above: it must give two rows, "A" with its summed sales and target, and "B" with all zero figures and targetArea 300, targetAmount 60000. Second, an empty `sales` list with one main-project target must still insert one row. Third, a hall that has sales but no target must still get targetArea 0 and targetAmount 0 as now. A null-hall target with no null-hall sales should produce one row matched through `andHallIsNull`. Finally, all rows of one run must carry the same `monthTime`.

No new imports are needed. `SimpleDateFormat`, `Date` and the statistics bean are already used in the same ways, and the helper is private, so no other class depends on it.

@@ -2,8 +2,9 @@
  * Builds monthly booth-sales statistics per hall: amounts, booth and given areas, and counts of
  * exhibitors by payment state. execute fetches sales for the projects from
  * findDayStatisticsProject and folds each sale into a per-hall accumulator in recipientsMap. It
- * then adds each hall's target from the main projects' targets and upserts one row per hall and
- * year-month. Halls without sales get no row.
+ * then adds a zeroed accumulator for every hall that has a main-project target but no sale, adds
+ * each hall's target from the main projects' targets and upserts one row per hall and year-month.
+ * A hall with neither sales nor a main-project target gets no row.
  */
 package com.melritra.erp.task;
 
@@ -62,17 +63,14 @@
         List<SmerpBoothSale> sales = boothSaleService.findDayStatisticsByProjects(projectBoothIds, ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue());
         // Keyed by hall name; sales with a null hall share one accumulator under the null key.
         Map<String, SmerpBoothMonthHallStatistics> recipientsMap = new HashMap<>();
+        // One year-month for the whole run, so sale halls and target-only halls land in the same month.
+        String monthTime = new SimpleDateFormat("yyyy-MM").format(new Date());
         for (SmerpBoothSale sale : sales) {
             String key = sale.getHall();
             //key是营业厅key
             SmerpBoothMonthHallStatistics hallStatistics = recipientsMap.get(key);
             if (ObjectUtils.isEmpty(hallStatistics)) {
-                hallStatistics = new SmerpBoothMonthHallStatistics();
-                hallStatistics.setHall(sale.getHall());
-                //最后一次更新时间
-                hallStatistics.setLastUpdateTime(new Date());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                hallStatistics.setMonthTime(sdf.format(new Date()));
+                hallStatistics = newHallStatistics(key, monthTime);
                 recipientsMap.put(key, hallStatistics);
             }
             // Each sale adds its actual amount to payable and its paid amount to actual, adds its
@@ -118,6 +116,13 @@
                 map(v -> v.getId()).collect(Collectors.toList());
         //查询目标
         List<SmerpProjectBoothTarget> targets = projectBoothTargetService.findTargetsByProjectIds(projectIds);
+        // A hall with a target but no sale still gets a row, with zero sales figures, so its
+        // target is recorded for the month. containsKey also matches the null-hall accumulator.
+        for (SmerpProjectBoothTarget target : targets) {
+            if (!recipientsMap.containsKey(target.getHall())) {
+                recipientsMap.put(target.getHall(), newHallStatistics(target.getHall(), monthTime));
+            }
+        }
         for (SmerpBoothMonthHallStatistics hallStatistics : recipientsMap.values()) {
             SmerpBoothMonthHallStatisticsExample example = new SmerpBoothMonthHallStatisticsExample();
             SmerpBoothMonthHallStatisticsExample.Criteria criteria = example.createCriteria();
@@ -142,11 +147,8 @@
             }
             hallStatistics.setTargetArea(targetArea);
             hallStatistics.setTargetAmount(targetAmount);
-            // Only the three payment counts are re-set here: every sale sets the amount and area
-            // fields, but a count stays unset if no sale in the hall reached its branch.
-            hallStatistics.setPaymentAllExhibitorCount(NumberUtil.isEmpty(hallStatistics.getPaymentAllExhibitorCount()));
-            hallStatistics.setDownPaymentExhibitorCount(NumberUtil.isEmpty(hallStatistics.getDownPaymentExhibitorCount()));
-            hallStatistics.setUnpaidExhibitorCount(NumberUtil.isEmpty(hallStatistics.getUnpaidExhibitorCount()));
+            // Every accumulator starts with all amounts, areas and counts at zero, so no field is
+            // left unset for the selective update or insert below.
             // Update by hall and month, else insert, so one row per hall per month is kept current
             // across reruns.
             int count = boothMonthHallStatisticsService.updateByExampleSelective(hallStatistics, example);
@@ -156,4 +158,25 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Creates an accumulator for one hall and year-month with every amount, area and exhibitor
+     * count at zero, so a hall that only has a target is stored with zero sales figures.
+     */
+    private SmerpBoothMonthHallStatistics newHallStatistics(String hall, String monthTime) {
+        SmerpBoothMonthHallStatistics hallStatistics = new SmerpBoothMonthHallStatistics();
+        hallStatistics.setHall(hall);
+        //最后一次更新时间
+        hallStatistics.setLastUpdateTime(new Date());
+        hallStatistics.setMonthTime(monthTime);
+        hallStatistics.setPayableAmount(0L);
+        hallStatistics.setActualAmount(0L);
+        hallStatistics.setBoothArea(0D);
+        hallStatistics.setBoothGiveArea(0D);
+        hallStatistics.setExhibitorCount(0);
+        hallStatistics.setPaymentAllExhibitorCount(0);
+        hallStatistics.setDownPaymentExhibitorCount(0);
+        hallStatistics.setUnpaidExhibitorCount(0);
+        return hallStatistics;
+    }
 }
